This playback button leaves almost no trace of what it does, so problems are hard to diagnose from logcat. Clicks, path changes from list adapters and icon changes are not logged, or only go to System.out. The one error message uses another class's tag and drops both the file path and the exception. When the icon and CommonUtil's shared playing path disagree, nothing says so. I want readable debug logs under the view's own tag for each of these steps. Failures should name the file and keep the cause. Playback behaviour, icons and the toast stay as they are.

This view is an image button with a small state machine: the `isPaly` flag, the icon chosen by `setImagePlaying`, and the shared `CommonUtil.playUrl` that `setMp3Path` compares against. The three have to agree, but only part of the flow is visible in the logs. `setImagePlaying` writes "setImagePlaying true/false" through `System.out.println`. The IOException branch of `playMp3` logs "prepare() failed" under the tag "CommonUtil". Nothing else is logged. A click, a path change from an adapter and a stop all pass silently.

The adapters and the note-writing activity build these views and call `setMp3Path` on them, sometimes on a view found again in a list by tag. The most likely confusion is a recycled list row whose icon shows playing for the wrong file, or a row that keeps showing playing after the audio has ended. To tell which, I need to know what path a view was given, what `playUrl` was at that moment, and whether the icon state changed as a result. None of that is recorded today.

The view needs its own log tag, so I will add a private `TAG` constant. Its output can then be filtered apart from `CommonUtil`'s own messages. The existing `Log.e("CommonUtil", ...)` is misleading, because the failure happens in this class. It moves to `TAG`. Anyone filtering logcat by "CommonUtil" for that one line will have to switch filters. The `System.out.println` in `setImagePlaying` becomes a `Log.d` under the same tag and also names `mp3FilePath`. The bare "setImagePlaying true" cannot say which row it belongs to. During construction `initView` calls it before any path exists, and string concatenation simply prints "null". That is accurate and harmless.

In `setMp3Path` I capture the previous flag before the comparison. In the matching branch I log that the path matches `playUrl`. In the other branch I log both the path and the current `playUrl`, so a stray double slash is visible side by side. When the flag actually changes, I log the transition separately. For a recycled view that goes from playing to stopped, that one line answers the row-recycling question directly. The comparison, its case-insensitivity and the assignments stay exactly as they are. Only log calls are added in each branch.

`stopPaly` documents that it only resets the flag and icon and leaves the audio to the caller. That is exactly the kind of thing that makes a mismatch possible, so it gets one debug line saying that the flag and icon were reset for the current path.

The click listener is the centre of the toggle, so it gets the most attention. A click with no path set currently does nothing at all. I keep that behaviour but add an `else` that logs a warning, because a dead button is otherwise undiagnosable. When a path is set, I log the path, `isPaly` and `playUrl` before acting. I also compute whether the flag agrees with `mp3FilePath.equalsIgnoreCase(CommonUtil.playUrl)`, using the same rule `setMp3Path` uses, and log a warning when it does not. Take a view bound to "/sdcard/a.mp3" with `isPaly` true after `CommonUtil` has moved on to "/sdcard/b.mp3". Today the click just stops and calls `CommonUtil.stopPlaying` with no trace. With the change the log shows the click, warns that the flag is true while the path does not match `playUrl`, then records the request to stop. On the other side, each branch logs which `CommonUtil` call it is about to make. The order stays as it is: flag and icon first, then the `CommonUtil` call.

I considered building the mismatch check into `setMp3Path` and correcting the state there. That would change behaviour, and the task is to observe, not to repair. Logging the disagreement at click time is enough to show whether such a repair is ever needed.

`playMp3` is private and probably not reached by the click path, which goes through `CommonUtil`. It still holds the only error handling in the class, so it should report usefully. I make `fileName` final so an anonymous listener can refer to it, and I log when collapsing "//" actually changed the path. For example, "/sdcard//rec//x.mp3" becomes "/sdcard/rec/x.mp3", and both are worth seeing, because `setMp3Path` compares the raw, uncollapsed path with `playUrl`. I attach a `MediaPlayer.OnErrorListener` that logs `what` and `extra` with the file name and returns false. According to the platform contract, returning false is equivalent to having no listener: the completion callback still fires. Playback outcomes are therefore unchanged. After `start()` I log that playback began. In the catch I pass the exception as the throwable argument of `Log.e` and include the path, so the stack trace and cause appear in logcat. `stopPaly()` and the toast text stay untouched, and the comment above the try stays accurate.

I chose `Log.d` for routine steps and `Log.w` or `Log.e` only for the ignored click, the state disagreement and the failures. Release builds commonly strip or filter debug output, so this adds little noise in production. I considered logging inside `setOnClickListener` only, but the adapter calls to `setMp3Path` happen far more often than clicks, and that is where recycling bugs begin.

All of this uses `android.util.Log`, which the file already imports, and `MediaPlayer`, which is already imported, so no new imports are needed. No public signature changes. `setMp3Path`, `stopPaly` and the constructors keep their shapes, and every caller still compiles and sees the same icons and flags. The new log expressions concatenate a possibly null `mp3FilePath` or `playUrl`, which cannot throw. The one new `equalsIgnoreCase` call sits inside the branch where `mp3FilePath` is known to be non-null, and `equalsIgnoreCase` accepts a null argument.

A test can pin this down: a Robolectric test of `setMp3Path` with a path equal to `CommonUtil.playUrl` apart from letter case should still set the playing icon and emit the "matches playUrl" debug line under `TAG`. A non-matching path should log both values. A click with no path should leave the drawable unchanged and emit the warning. A click where `isPaly` disagrees with `playUrl` should produce the mismatch warning before the stop request. Shadowed logcat output makes those assertions straightforward.

@@ -23,6 +23,11 @@
  * description：录音播放控件
  */
 public class RecorderPlayView extends ImageView {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RecorderPlayView";
 
 	/**
 	 * 播放音频文件的状态 默认为false
@@ -56,15 +61,25 @@
 
 	public void setMp3Path(String mp3FilePath) {
 		this.mp3FilePath = mp3FilePath;
+		boolean wasPlaying = isPaly;
 		// The icon follows the shared playing path, compared ignoring case. isPaly is kept in step
 		// with the icon.
 		if (null != this.mp3FilePath
 				&& this.mp3FilePath.equalsIgnoreCase(CommonUtil.playUrl)) {
+			Log.d(TAG, "setMp3Path " + this.mp3FilePath
+					+ " matches playUrl, showing playing state");
 			isPaly = true;
 			setImagePlaying(true);
 		} else {
+			Log.d(TAG, "setMp3Path " + this.mp3FilePath
+					+ " does not match playUrl " + CommonUtil.playUrl
+					+ ", showing stopped state");
 			isPaly = false;
 			setImagePlaying(false);
+		}
+		if (wasPlaying != isPaly) {
+			Log.d(TAG, "setMp3Path changed isPaly " + wasPlaying + " -> "
+					+ isPaly + " for " + this.mp3FilePath);
 		}
 	}
 
@@ -72,6 +87,7 @@
 	 * Only resets the flag and the icon; stopping the audio itself is left to the caller.
 	 */
 	public void stopPaly() {
+		Log.d(TAG, "stopPaly resets flag and icon for " + mp3FilePath);
 		isPaly = false;
 		setImagePlaying(false);
 	}
@@ -86,22 +102,36 @@
 		try {
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			// 获取有效路径
-			String fileName = mp3FilePath.replaceAll("//", "/");
+			final String fileName = mp3FilePath.replaceAll("//", "/");
+			if (!fileName.equals(mp3FilePath)) {
+				Log.d(TAG, "normalized path " + mp3FilePath + " -> " + fileName);
+			}
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error for " + fileName + ", what="
+							+ what + ", extra=" + extra);
+					// 返回false，保持默认的错误处理
+					return false;
+				}
+			});
 			// 设置音频源
 			mediaPlayer.setDataSource(fileName);
 			// 准备
 			mediaPlayer.prepare();
 			// 开始
 			mediaPlayer.start();
+			Log.d(TAG, "playing " + fileName);
 		} catch (IOException e) {
 			stopPaly();
 			Toast.makeText(context, "播放音频文件失败!", Toast.LENGTH_SHORT).show();
-			Log.e("CommonUtil", "prepare() failed");
+			Log.e(TAG, "prepare() failed for " + mp3FilePath, e);
 		}
 	}
 
 	private void setImagePlaying(boolean flag) {
-		System.out.println("setImagePlaying " + flag);
+		Log.d(TAG, "setImagePlaying " + flag + " for " + mp3FilePath);
 		// true shows the playing icon (broadcastendsite), false shows the start icon.
 		if (flag) {
 			setImageResource(R.drawable.broadcastendsite);
@@ -119,16 +149,28 @@
 				// Clicks without a path do nothing. The flag and icon change before CommonUtil is
 				// called.
 				if (null != mp3FilePath) {
+					Log.d(TAG, "click on " + mp3FilePath + ", isPaly=" + isPaly
+							+ ", playUrl=" + CommonUtil.playUrl);
+					if (isPaly != mp3FilePath
+							.equalsIgnoreCase(CommonUtil.playUrl)) {
+						Log.w(TAG, "isPaly=" + isPaly
+								+ " disagrees with playUrl " + CommonUtil.playUrl
+								+ " for " + mp3FilePath);
+					}
 					if (isPaly) {
 						stopPaly();
+						Log.d(TAG, "asking CommonUtil to stop " + mp3FilePath);
 						CommonUtil.stopPlaying(RecorderPlayView.this,
 								mp3FilePath);
 					} else {
 						isPaly = true;
 						setImagePlaying(true);
+						Log.d(TAG, "asking CommonUtil to start " + mp3FilePath);
 						CommonUtil.startPlaying(context,
 								RecorderPlayView.this, mp3FilePath);
 					}
+				} else {
+					Log.w(TAG, "click ignored, no mp3 path set");
 				}
 			}
 		});
